The Android Beam check in the NFC helper can report "off" on devices where Beam is actually on. It only finds the NDEF push query when the adapter's exact runtime class declares it. An adapter that inherits it makes the check fall through to false without any warning.

Screens that want the whole picture also have to call three checks, and each one looks up the adapter again. I would like the Beam answer to be reliable wherever the adapter offers the query. I would also like a single call that tells whether NFC is unavailable, switched off, on, or on with Beam.

Today isAndroidBeamEnabled fetches the adapter with getNfcAdapter. It looks its class up again with Class.forName on the runtime class name, then asks that class for isNdefPushEnabled through getDeclaredMethod. getDeclaredMethod only returns methods the class itself declares. If the object handed back by the system is a subclass of NfcAdapter that inherits the method, the lookup throws NoSuchMethodException. The catch logs it at verbose level, and status stays false. The user sees Beam reported as off, and nothing at a normal log level hints at why.

The Class.forName round trip adds nothing. The runtime class is already at hand, so the lookup can only fail in exotic class loader situations. It mainly exists to feed getDeclaredMethod.

The cleaner lookup is NfcAdapter.class.getMethod("isNdefPushEnabled"). getMethod searches public methods including inherited ones. Invoking the Method on the actual adapter still dispatches virtually, so an override in a subclass is honoured. I keep reflection rather than calling the method directly, because the file deliberately avoids depending on the method at compile time.

With Class.forName gone, the ClassNotFoundException catch has to go as well. Javac rejects a catch for a checked exception that the try block cannot throw. The remaining catches stay as they are, and so does the log message text. The unboxing of the Boolean result also stays. The reflected method returns a primitive, so invoke hands back a non-null wrapper.

The second need is a combined answer. isNfcAvailable, isNfcEnabled and isAndroidBeamEnabled each call getNfcAdapter separately. The existing beam check even calls isNfcEnabled, which fetches the adapter a second time. I add a public enum, NfcState, with UNAVAILABLE, DISABLED, ENABLED and BEAM_ENABLED. getNfcState(Context) fetches the adapter once and maps it:
- a null adapter gives UNAVAILABLE;
- an adapter that is not enabled gives DISABLED;
- otherwise the NDEF push query decides between BEAM_ENABLED and ENABLED.

isAndroidBeamEnabled then simply compares getNfcState against BEAM_ENABLED, so both answers come from one code path. The reflective part moves into a private isNdefPushEnabled(NfcAdapter) helper that returns false on any reflective failure. That is the same fallback the current code has.

I considered rewriting isNfcAvailable and isNfcEnabled on top of getNfcState too. That would trigger the reflective query just to learn whether an adapter exists or is switched on. So those two stay untouched. isNfcAvailable is the check used when the ticket download decides whether an NFC-dependent path applies. Its behaviour must not move, and it does not.

Calling nfcAdapter.isEnabled() directly in getNfcState is safe on old systems. getNfcAdapter already returns null below GINGERBREAD_MR1, so the call is only reached where the API exists. I mark the method with @SuppressLint("NewApi") in the same way isNfcEnabled is marked.

There is one ordering change. The new code checks the enabled state before reflecting, so a switched-off adapter never reaches the reflective call. The old code invoked the method first and then combined the result with isNfcEnabled. The outcome for that case is false either way, so callers notice nothing except one less reflective call.

Some examples:
- Device without NFC: getNfcAdapter returns null. The old code leaves status false; the new code returns UNAVAILABLE, so isAndroidBeamEnabled is false.
- NFC switched off with push on: old gives false, new gives DISABLED and false.
- NFC on with push on, where the runtime adapter class inherits isNdefPushEnabled: the old getDeclaredMethod throws NoSuchMethodException and the result is false. The new getMethod finds it, the invoke returns true, the state is BEAM_ENABLED, and isAndroidBeamEnabled is true. This is the intended difference.
- The same device with push off: ENABLED and false, both before and after.

The file's header comment describes the old lookup, so it needs updating. The comment above the reflective call also speaks of getDeclaredMethod and of status, and it has to describe the new lookup and fallback instead.

A test with a mocked Context and NfcAdapter should pin down each enum value:
- a null adapter;
- isEnabled false, asserting the push query is never invoked;
- enabled with push false;
- enabled with push true.

It should also cover an adapter subclass that does not redeclare isNdefPushEnabled, and confirm isAndroidBeamEnabled now returns true for it. Finally, it should check that isNfcAvailable and isNfcEnabled give the same results as before for all of these.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the device has NFC, whether NFC is switched on, and whether NDEF push is enabled.
  * Each check starts from getNfcAdapter, which yields null below GINGERBREAD_MR1.
- * isAndroidBeamEnabled reaches the adapter's isNdefPushEnabled by reflection and combines it with
- * isNfcEnabled.
+ * getNfcState reports all three answers at once from a single adapter lookup. It reaches the
+ * adapter's public isNdefPushEnabled by reflection, including when the runtime adapter only
+ * inherits it, and isAndroidBeamEnabled is answered from that state.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +23,20 @@
     // Since all methods in this class are static, private constructor
     // avoids instantiation
     private NfcUtils() {
+    }
+
+    /**
+     * Overall NFC state of the device, from least to most capable.
+     */
+    public enum NfcState {
+        /** The device has no NFC adapter, or the system is older than GINGERBREAD_MR1. */
+        UNAVAILABLE,
+        /** An adapter exists but NFC is switched off. */
+        DISABLED,
+        /** NFC is switched on, but NDEF push is off or cannot be determined. */
+        ENABLED,
+        /** NFC is switched on and NDEF push is enabled. */
+        BEAM_ENABLED
     }
 
     @SuppressLint("NewApi")
@@ -55,24 +70,35 @@
      * Checks via reflection whether NFC is enabled and the adapter reports NDEF push as enabled.
      */
     public static boolean isAndroidBeamEnabled(Context context) {
-        boolean status = false;
+        return getNfcState(context) == NfcState.BEAM_ENABLED;
+    }
+
+    /**
+     * Reports whether the device has NFC, whether it is switched on and whether NDEF push is
+     * enabled, looking up the adapter only once.
+     */
+    @SuppressLint("NewApi")
+    public static NfcState getNfcState(Context context) {
+        // getNfcAdapter yields null below GINGERBREAD_MR1, so isEnabled is only reached where it
+        // exists.
+        final NfcAdapter nfcAdapter = getNfcAdapter(context);
+        if (nfcAdapter == null) {
+            return NfcState.UNAVAILABLE;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return NfcState.DISABLED;
+        }
+        return isNdefPushEnabled(nfcAdapter) ? NfcState.BEAM_ENABLED : NfcState.ENABLED;
+    }
+
+    private static boolean isNdefPushEnabled(NfcAdapter nfcAdapter) {
         try {
-            NfcAdapter nfcAdapter = getNfcAdapter(context);
-            if (nfcAdapter != null) {
-                // Looks the class up again by the name of the runtime adapter's class.
-                // getDeclaredMethod then finds the method only if that exact class declares it,
-                // not if it is inherited.
-                Class adapterClass = Class.forName(nfcAdapter.getClass().getName());
-
-                Method method = adapterClass.getDeclaredMethod("isNdefPushEnabled");
-                // The result is unboxed from Boolean. Any reflective failure below is logged at
-                // verbose level and leaves status false.
-                boolean isNdefPushEnabled = (Boolean) method.invoke(nfcAdapter);
-                status = isNfcEnabled(context) && isNdefPushEnabled;
-
-            }
-        } catch (ClassNotFoundException e) {
-            AppLogger.verbose(TAG, "isAndroidBeamEnabled(): " + e.getMessage());
+            // getMethod also finds the method when the runtime adapter is a subclass that only
+            // inherits it from NfcAdapter; invoke still dispatches to any override.
+            Method method = NfcAdapter.class.getMethod("isNdefPushEnabled");
+            // The result is unboxed from Boolean. Any reflective failure below is logged at
+            // verbose level and counts as not enabled.
+            return (Boolean) method.invoke(nfcAdapter);
         } catch (NoSuchMethodException e) {
             AppLogger.verbose(TAG, "isAndroidBeamEnabled(): " + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -82,7 +108,7 @@
         } catch (InvocationTargetException e) {
             AppLogger.verbose(TAG, "isAndroidBeamEnabled(): " + e.getMessage());
         }
-        return status;
+        return false;
     }
 
 }
